While a Last Affairs item is charging, the overlay shows a message with a thin progress bar under it. The bar only gives a fraction, so a player cannot tell whether half a bar means one second or ten, which matters when deciding whether to keep holding. Please also show the time left, in seconds with one decimal, just to the right of the message. It should appear and disappear together with the bar, never read zero while charging still runs, and be left out when the screen has no room for it. The message and bar stay as they are.

The render handler turns the state of the current use into a single ratio. It divides mc.player.getTicksUsingItem() by stack.getUseDuration(mc.player) and hands the result to ThinProgressBar.render, together with a position and the width of the message. Both tick counts are at hand at that moment, but the absolute amount is lost in the division. A bar at half width looks the same for a use of 40 ticks as for one of 400, and nothing else in the drawing code tells the player which of the two is running.

What is missing is therefore only presentation. The duration is asked of the stack with the player as argument, so I should not assume it is one constant for every stack, and a hard-coded hint in the message would be fragile. Subtracting the elapsed ticks from the same duration that feeds the bar gives a number that agrees with the bar by construction. I read each value once into a local and use it for both.

The obvious alternative is to put the seconds into the charging message itself. That clashes with how the class works: displayed is the exact instance that was set, and a different instance in the slot means that another message has taken over. Text that changes every other tick would need a new Component each time, with displayed kept in step, and the text would change width, so the centred message and the bar under it would jitter. Drawing the number separately in render leaves the instance alone and needs no new mutable state.

For the position I take the row of the message, to the right of its end. Below the bar the number would come closer to the HUD stacks that the baseline calculation is there to clear, and it would probably touch them when they are tall. The bar starts at guiWidth() / 2 - width / 2, so the text ends at that value plus width, and a gap of 6 pixels keeps the two apart. The message text is, as I know the vanilla layer, drawn 4 pixels above the baseline, so I use the same offset; this is worth a look in game, as a mistake there would only shift the number vertically. Because the label is anchored at its left edge, it does not move while it counts down.

Take a screen 400 pixels wide, a message 100 pixels wide and a use of 60 ticks with 15 elapsed. Today the bar starts at 150, is 100 wide and gets 0.25, and that is all the player sees. With the change the bar receives exactly the same three values, and the label 2.3s appears at x 256. There are 45 ticks left, which is 2.25 seconds, and the tenths are rounded up.

Rounding up is deliberate. With ordinary truncation the last tick, 0.05 seconds, would read 0.0s although the charge is still running, and the player might let go too early. With the ceiling, one tick left gives 0.1s, 30 ticks give 1.5s and 60 give 3.0s. At zero or fewer ticks left nothing is drawn, so the label never shows 0.0s or a negative number if a frame falls right at the end of the use. I build the text with integer arithmetic, which also keeps the decimal separator the same under every system locale.

The other edge case is room. A large GUI scale or a long translation can make the message nearly as wide as the screen. On a screen 120 pixels wide, the same 100 pixel message ends at 110 and the label would start at 116, leaving 4 pixels, which is less than such a label needs. A cut-off number is worse than none, so in that case I leave it out and the bar still does its job. Moving the message aside to make space would change something that the request wants left alone.

Visibility needs no new rule. The label is drawn right after the bar, behind the same early returns, so it goes away when yielded is set, when no message is active, and for every other layer than OVERLAY_MESSAGE. The comments that speak of the bar alone, at the top of the file, on the class and at the layer check, have to mention the time left as well, or they would no longer be complete.

The conversion assumes 20 ticks per second, the normal rate of the game. On a server that runs at another rate the label would be off by that factor, while the bar stays right. I accept that for a hint of this kind, and a named constant makes the assumption easy to find.

A test can pin down the formatting, since it is pure arithmetic: 1 tick gives 0.1s, 2 ticks also give 0.1s, 3 give 0.2s, 45 give 2.3s and 200 give 10.0s. The rest is best checked by hand in the client: the label sits level with the message, vanishes with the bar when another overlay message arrives, and disappears on a very narrow window while the bar remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a charging message in the overlay-message slot while the player uses a LastAffairsItem,
- * and draws a progress bar under it. tick and render share three static fields. displayed is the
+ * draws a progress bar under it and writes the seconds left to the right of it. tick and render
+ * share three static fields. displayed is the
  * exact message instance that was set, and active marks that it was shown during the current use.
- * yielded means another message replaced it, which stops the timer refresh and the bar. Each field
+ * yielded means another message replaced it, which stops the timer refresh, the bar and the time
+ * left. Each field
  * is reset as soon as the item is no longer in use. render draws nothing until tick has set active
  * and displayed.
  */
@@ -12,6 +14,7 @@
 import com.raltetra.mixin.presentation.SkillNoticeGuiAccessor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -23,9 +26,19 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
-/** Shows a charging message and progress bar in the overlay while a Last Affairs item is in use. */
+/**
+ * Shows a charging message, a progress bar and the time left in the overlay while a Last Affairs
+ * item is in use.
+ */
 @EventBusSubscriber(modid = "the_long_travail", value = Dist.CLIENT)
 public final class LastAffairsUseClient {
+    private static final int TICKS_PER_SECOND = 20;
+    /** Pixels between the end of the message and the time left. */
+    private static final int TIME_LEFT_GAP = 6;
+    /** The overlay-message layer draws its text this many pixels above the baseline. */
+    private static final int TEXT_RISE = 4;
+    private static final int TIME_LEFT_COLOR = 0xFFFFFFFF;
+
     private static Component displayed;
     private static boolean active;
     private static boolean yielded;
@@ -64,7 +77,7 @@
 
     @SubscribeEvent
     public static void render(RenderGuiLayerEvent.Post event) {
-        // The bar is drawn only right after the overlay-message layer.
+        // The bar and the time left are drawn only right after the overlay-message layer.
         if (!event.getName().equals(VanillaGuiLayers.OVERLAY_MESSAGE)) return;
         Minecraft mc = Minecraft.getInstance();
         if (!active || yielded || displayed == null || mc.player == null
@@ -77,13 +90,36 @@
         // right HUD stacks plus 9 need more room.
         int baseline = event.getGuiGraphics().guiHeight()
                 - Math.max(Math.max(gui.leftHeight, gui.rightHeight) + 9, 68);
+        GuiGraphics guiGraphics = event.getGuiGraphics();
+        int left = guiGraphics.guiWidth() / 2 - width / 2;
+        int elapsed = mc.player.getTicksUsingItem();
+        int duration = stack.getUseDuration(mc.player);
         // Place the bar directly beneath the text.
-        GuiGraphics guiGraphics = event.getGuiGraphics();
         // The bar is as wide as the text and centered like it. Its fill is ticks in use over the
         // use duration, so 30 of 60 gives 0.5.
-        ThinProgressBar.render(guiGraphics, guiGraphics.guiWidth() / 2 - width / 2,
-                baseline + mc.font.lineHeight - 1, width,
-                (double) mc.player.getTicksUsingItem() / stack.getUseDuration(mc.player));
+        ThinProgressBar.render(guiGraphics, left, baseline + mc.font.lineHeight - 1, width,
+                (double) elapsed / duration);
+        renderTimeLeft(guiGraphics, mc.font, left + width, baseline, duration - elapsed);
+    }
+
+    /** Draws the time left on the row of the message, to the right of where the message ends. */
+    private static void renderTimeLeft(GuiGraphics guiGraphics, Font font, int textRight,
+            int baseline, int ticksLeft) {
+        if (ticksLeft <= 0) return;
+        String label = formatSeconds(ticksLeft);
+        int x = textRight + TIME_LEFT_GAP;
+        // A very wide message leaves no room; the bar alone is better than a cut-off number.
+        if (x + font.width(label) > guiGraphics.guiWidth()) return;
+        guiGraphics.drawString(font, label, x, baseline - TEXT_RISE, TIME_LEFT_COLOR);
+    }
+
+    /**
+     * Formats ticks as seconds with one decimal. Tenths are rounded up, so 45 ticks give 2.3s and
+     * the last tick still gives 0.1s.
+     */
+    private static String formatSeconds(int ticks) {
+        int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     private LastAffairsUseClient() {}
